The tunnel address check compares addresses as text, so it depends on how an address is written rather than which network it belongs to. An address inside the intended 2001:db8:: network is missed when its longest run of zeros falls elsewhere, or when zeros are written out in full. The provisioning check then wrongly reports no conflict.

Allow a range to be given as an IPv6 network with a prefix length, and have the provisioning check cover the whole 2001:db8::/64 network. Existing text-prefix ranges must keep working, and a malformed network range should be logged and match nothing.

The provisioning check passes "/2001:db8::" to isIPv6InRange, and the loop there tests address.getAddress().toString().startsWith(range). The leading slash is only there because an address without a hostname prints as a slash followed by the literal. So what is called a range is really a guess about printed text. It says nothing about how many bits of the address count, and it holds only when the zeros are abbreviated immediately after the second group.

That guess fails inside the very network it is meant to describe. Take 2001:db8:0:0:1:0:0:0. Its longest zero run is at the end, so the usual compressed form is "/2001:db8:0:0:1::", which does not start with "/2001:db8::", and the present test gives false. Under the new lines the first 64 bits are compared with those of 2001:db8::, all eight bytes agree, and the result is true. The form is also a property of the runtime: a standard desktop Java library prints 2001:db8::2 as "/2001:db8:0:0:0:0:0:2", which fails today as well, although Android's compressed output passes.

I want the range to be stated as a network and a prefix length, and I choose 64 bits for the existing caller. The double colon in the current text normally stands for at least two zero groups, so an address that matches today has groups three and four equal to zero and therefore lies in that /64. Everything accepted now stays accepted, while the missed addresses join it. A shorter length such as 32 would also take in 2001:db8:0:1::2, which the present text rejects and which I have no reason to start claiming.

One alternative is to keep text matching and list more spellings, or to normalise the printed address first. Both keep the dependence on formatting and still cannot express a boundary in the middle of a group. Comparing the raw bytes avoids the question altogether, and InetAddress already parses the literal, so no parser of my own is needed. I put the comparison in a private helper, isAddressInRange, so that the interface loop keeps its shape and its first-match return.

isIPv6InRange is public, so other code may hand it a text prefix, and that has to keep its meaning. The two notations can be told apart by the last slash: at position zero, or absent, the value is a text prefix and goes through the same startsWith call as before. A slash further along marks a network with a length. Interface addresses should carry no hostname, so a text prefix with a later slash would probably never have matched anyway.

The bit arithmetic needs care at its edges. Whole bytes are compared first, then any leftover high bits of the next byte. A length of 128 leaves no leftover bits, so the helper never reads past the sixteenth byte, and a length of 0 matches every IPv6 address. Masking the XOR with 0xff before shifting keeps the value non-negative, because Java bytes are signed, though the comparison with zero would come out the same without it. A length outside 0 to 128, an IPv4 network, or text that cannot be parsed is logged through UiLog.errorMessage and yields false. The part before the slash should be a literal, since a hostname there would be resolved; the Javadoc says so.

Callers will notice one difference: the provisioning check can now get past the address test for tunnel addresses it used to ignore, and so reaches the two connection probes. BaseSessionController triggers the validation and ErrorCodeDialogs branches on the check's result, so both can now see the conflict in those cases. Their calls need no adjustment, because no signature or return type moves.

A test should pin the helper's behaviour through addresses built from literals, probably with the interface lookup substituted. 2001:db8::2 and 2001:db8:0:0:1:0:0:0 should match the /64, and 2001:db8:0:1::2 should not. A length that is not a multiple of eight, such as 61, deserves a case on each side of its boundary. A text prefix should still behave as before, and lengths of 129 or "abc" should return false without throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -48,10 +49,9 @@
             return false;
         }
 
-        // The prefix starts with "/" because InetAddress.toString() renders an address with no
-        // hostname as "/" followed by the literal, and the match is a plain text prefix on that
-        // string.
-        if (!isIPv6InRange("/2001:db8::")) {
+        // The network is given with its prefix length, so every address in it matches no matter
+        // how its zero groups are written.
+        if (!isIPv6InRange("2001:db8::/64")) {
             UiLog.debug("ExternalApplicationCompatibilityHelper", "isOperaMaxCompatibilityProvisioningError | No vlan in opera max range");
             return false;
         }
@@ -62,6 +62,13 @@
         return isInternetAvailable("2001:4860:4860::8888", 53, 800) || isInternetAvailable("8.8.8.8", 53, 800);
     }
 
+    /**
+     * Checks whether a tunnel interface has an IPv6 address in the given range.
+     *
+     * @param range literal network address with prefix length, such as "2001:db8::/64", or a plain
+     *              text prefix of InetAddress.toString(), such as "/2001:db8:"
+     * @return true if an address matches, false if none does or the range is malformed
+     */
     public static boolean isIPv6InRange(String range) {
         try {
             for (NetworkInterface networkInterface: Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -75,7 +82,7 @@
                     UiLog.debug("ExternalApplicationCompatibilityHelper", "isIPv6InRange | address = " + address.getAddress().toString());
 
                     // IPv4 addresses never match, and the first IPv6 match ends the whole search.
-                    if (address.getAddress() instanceof Inet6Address && address.getAddress().toString().startsWith(range)) return true;
+                    if (address.getAddress() instanceof Inet6Address && isAddressInRange((Inet6Address) address.getAddress(), range)) return true;
                 }
             }
         } catch (SocketException e) {
@@ -84,6 +91,36 @@
         }
 
         return false;
+    }
+
+    private static boolean isAddressInRange(Inet6Address address, String range) {
+        // Only a slash after the first character separates a network from its prefix length. Any
+        // other range is a plain text prefix.
+        int separator = range.lastIndexOf('/');
+        if (separator <= 0) return address.toString().startsWith(range);
+
+        try {
+            byte[] network = InetAddress.getByName(range.substring(0, separator)).getAddress();
+            byte[] candidate = address.getAddress();
+            int prefixLength = Integer.parseInt(range.substring(separator + 1));
+
+            if (network.length != candidate.length || prefixLength < 0 || prefixLength > candidate.length * 8) {
+                UiLog.errorMessage("ExternalApplicationCompatibilityHelper", "Invalid IPv6 range: " + range);
+                return false;
+            }
+
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (network[i] != candidate[i]) return false;
+            }
+
+            // Only the high bits of the next byte still belong to the prefix.
+            int remainingBits = prefixLength % 8;
+            return remainingBits == 0 || ((network[wholeBytes] ^ candidate[wholeBytes]) & 0xff) >> (8 - remainingBits) == 0;
+        } catch (IOException | NumberFormatException e) {
+            UiLog.errorMessage("ExternalApplicationCompatibilityHelper", "Invalid IPv6 range: " + range);
+            return false;
+        }
     }
 
     public static void validateOperaMaxCompatibility() {
